The calendar test covers only one path. A single event is seeded, it is renamed and moved in the same save, and only its start is checked afterwards. A save that lost the new title or left the old end time would pass, and so would a write aimed at the wrong event, because there is no other event to harm. Please check the title and both times after the save. Also cover renaming alone and deleting while a second event is on the calendar, with each test starting from clean provider state. The existing overlap scenario must stay.

The existing test seeds one event under ID 1, connects the calendar, renames the event and moves it a day later in one save, then deletes it. After the save it makes one assertion on the provider, which is that DTSTART equals start + DAY. After the delete it asserts that the events map is empty. Those are sound checks, but they leave much of what a save writes to the device unexamined.

The first gap is the end time. Take a start of 1,700,000,000,000, so the seeded DTEND is 1,700,003,600,000. After the move the present assertion wants DTSTART to be 1,700,086,400,000 and says nothing about DTEND. If the app wrote only the start, the stored event would end almost a day before it begins, and that assertion would still hold. Checking both values requires DTEND to be 1,700,090,000,000, which is the moved start plus an hour.

The second gap is the title. The test waits for "Встреча с заказчиком" on the screen, but the file's own comment says that the note of the update repeats the title. So the text can appear even if the provider still holds the old title. Reading Events.TITLE back from the stored values settles this, because it looks at what was written and not at what the screen says about it.

The third gap is that the rename and the move always travel together. With "На день позже" tapped before every save, nothing shows that a save with untouched times leaves them untouched. An editor that rounds the start to a minute, or rebuilds the end from a default length, is an easy mistake to make. A rename on its own should leave DTSTART at exactly start and DTEND at exactly start + HOUR.

The fourth gap is the lone event. When the calendar holds only ID 1, an empty map after the delete says that this event is gone, but nothing shows that the app picks the right event when it has a choice. With a second event under ID 2, the key set after the delete must be exactly the set containing 2. If the app addressed ID 2 by mistake, the remaining key would be 1 and the assertion would fail.

I considered putting the second event into the existing test and changing its final check. I prefer to leave that test with one event, because its empty-map check and its wait for a single node with the new title are simple and still worth having. Its special job is the overlap of the connection's read with the reload on resume, and extra data would only blur that. The new situations therefore become two tests of their own.

Three tests then need the same long way in: registering the provider, signing in, launching, adding the widget and reaching the consent. Copying that twice would bury the few lines that differ, so the shared part becomes openConsent, which takes the events to seed as pairs of ID and values. It stops just before the consent is tapped, with both permissions granted. That is the last point where the overlap test and the simple tests agree.

From that point the overlap test goes its own way. It still closes the gate before tapping "Согласиться и продолжить", still waits for the first reader, and only then cycles the activity. The simple tests go through connect, which taps the consent and waits for "Календарь подключён" with the gate open. I do not want a flag on one helper that switches the gate on and off, because the order of gate, tap and wait is the whole point of that scenario and should be readable in the test itself.

More than one test makes the companion state matter more. The present setup clears events and sets readers to 0, but it does not touch the gate, which one test could afford. If the overlap test fails between closing the gate and counting it down, the latch stays closed for whatever test runs next in the same sandbox, and that test would probably stall on its agenda reads. One failure would then look like two.

So DeviceCalendar gets a reset that clears the events, zeroes the counter, installs an open latch and puts in the given events. It belongs beside the state it restores, where anyone adding another field to the companion will find it. The overlap test then replaces the open latch with a closed one, exactly as it does now, so the order is safe: reset first, close afterwards. The KDoc on events has to follow, because the map is no longer seeded directly by the test.

Seeding goes through hourLong, which builds the same ContentValues as today from a title and a start: DTEND an hour later, calendar ID 1 and ALL_DAY 0. The counterpart is assertStored, which checks the title, DTSTART and DTEND for one ID. Because every seeded event lasts an hour and no test changes the length, the expected end follows from the start, so a call needs only the ID, the title and the start. Each call then reads as one statement about one event.

The second event starts two hours after the first. For the example start of 1,700,000,000,000 it runs from 1,700,007,200,000 to 1,700,010,800,000, so the two never overlap, and it should fall into the same agenda window. Its title, "Обед с партнёром", shares no words with either title of the first event beyond the preposition, so a tap by title cannot reach the wrong row. In the delete test I also wait for that title on the screen once the deletion is confirmed.

Some assumptions about the app remain. I expect the editor to write DTEND together with DTSTART, since a plain event needs an end, but it is probably worth confirming if the stricter check fails. A failure there would most likely point at a real fault in the save and not at the test. The delete test uses the same taps as the existing one, including the second "Удалить" after the dialog appears, so it relies on no screen text that is new to this flow.

The checks should pin down three results. A combined rename and move stores the new title with both times a day later. A rename alone changes the title only, and the event with ID 2 keeps its title and times. A delete removes ID 1 and leaves ID 2 as it was seeded. The opening comment of the file speaks of one seeded event and of a single test that resets the state, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole application through AppUnderTest on a fixed-size screen, against DeviceCalendar,
- * an in-memory calendar provider registered under the com.android.calendar authority. The test
- * signs in, adds the calendar widget, connects the calendar, and then edits, moves and deletes the
- * one seeded event, checking DeviceCalendar.events after each write. DeviceCalendar keeps its
- * state in a companion object, so the test resets it first. Its gate and readers let the test hold
+ * an in-memory calendar provider registered under the com.android.calendar authority. Each test
+ * signs in, adds the calendar widget, connects the calendar, and then edits, moves or deletes a
+ * seeded event, checking DeviceCalendar.events after each write. DeviceCalendar keeps its
+ * state in a companion object, so each test resets it first. Its gate and readers let a test hold
  * agenda reads open while the screen resumes, so the connection's read and a reload overlap before
  * either finishes.
  */
@@ -59,22 +59,21 @@
         app.texts(text).onFirst().performScrollTo().performClick()
     }
 
-    @Test
-    fun anEventIsEditedMovedAndDeletedAfterConnecting() {
-        // The seeded event has ID 1, starts two hours ahead and lasts an hour: start = now +
-        // 7,200,000 ms and end = start + 3,600,000 ms.
-        val start = System.currentTimeMillis() + 2 * HOUR
-        // Companion state outlives a single test, so the events and the read count are reset
-        // before seeding.
-        DeviceCalendar.events.clear()
-        DeviceCalendar.readers.set(0)
-        DeviceCalendar.events[1L] = ContentValues().apply {
-            put(Events.TITLE, "Встреча с командой")
-            put(Events.DTSTART, start)
-            put(Events.DTEND, start + HOUR)
-            put(Events.CALENDAR_ID, 1L)
-            put(Events.ALL_DAY, 0)
-        }
+    /** The values of an event in the single calendar that begins at [start] and lasts an hour. */
+    private fun hourLong(title: String, start: Long) = ContentValues().apply {
+        put(Events.TITLE, title)
+        put(Events.DTSTART, start)
+        put(Events.DTEND, start + HOUR)
+        put(Events.CALENDAR_ID, 1L)
+        put(Events.ALL_DAY, 0)
+    }
+
+    /**
+     * Resets the provider to the [seeded] events, keyed by ID, and goes from signing in to the
+     * calendar consent, which is left for the test to accept.
+     */
+    private fun openConsent(vararg seeded: Pair<Long, ContentValues>) {
+        DeviceCalendar.reset(seeded.toMap())
         Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
         app.signIn()
         app.launch()
@@ -84,9 +83,33 @@
         tapScrolled("Подключить")
 
         app.tapText("Подключить календарь")
-        // The user grants both calendar permissions when the system asks. Back from the system's
-        // dialog the screen resumes and reloads while the connection still reads the events.
+        // The user grants both calendar permissions when the system asks.
         shadowOf(app.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /** Connects the calendar holding the [seeded] events, with nothing delaying the reads. */
+    private fun connect(vararg seeded: Pair<Long, ContentValues>) {
+        openConsent(*seeded)
+        app.tapText("Согласиться и продолжить")
+        app.waitForText("Календарь подключён")
+    }
+
+    /** Checks the title and both times of a stored event; every event here lasts an hour. */
+    private fun assertStored(id: Long, title: String, start: Long) {
+        val event = DeviceCalendar.events.getValue(id)
+        assertEquals(title, event.getAsString(Events.TITLE))
+        assertEquals(start, event.getAsLong(Events.DTSTART))
+        assertEquals(start + HOUR, event.getAsLong(Events.DTEND))
+    }
+
+    @Test
+    fun anEventIsEditedMovedAndDeletedAfterConnecting() {
+        // The seeded event has ID 1, starts two hours ahead and lasts an hour: start = now +
+        // 7,200,000 ms and end = start + 3,600,000 ms.
+        val start = System.currentTimeMillis() + 2 * HOUR
+        openConsent(1L to hourLong("Встреча с командой", start))
+        // Back from the system's dialog the screen resumes and reloads while the connection still
+        // reads the events.
         // A closed gate makes every agenda read block inside DeviceCalendar.query until the
         // countDown below.
         DeviceCalendar.gate = CountDownLatch(1)
@@ -107,8 +130,8 @@
         app.waitForText("Событие обновлено")
         app.waitForText("Встреча с заказчиком")
         // DeviceCalendar.update merges the saved values over the stored event. Moving one day
-        // later therefore leaves DTSTART at start + 86,400,000 ms.
-        assertEquals(start + DAY, DeviceCalendar.events.getValue(1L).getAsLong(Events.DTSTART))
+        // later therefore leaves DTSTART at start + 86,400,000 ms and DTEND an hour after that.
+        assertStored(1L, "Встреча с заказчиком", start + DAY)
 
         // The note of the update repeats the title, so it is put away first.
         app.tapText("Скрыть")
@@ -125,11 +148,40 @@
         assertTrue(DeviceCalendar.events.isEmpty())
     }
 
+    @Test
+    fun aRenamedEventKeepsItsTimesAndLeavesTheOtherAlone() {
+        val start = System.currentTimeMillis() + 2 * HOUR
+        connect(1L to hourLong("Встреча с командой", start), 2L to hourLong("Обед с партнёром", start + 2 * HOUR))
+
+        app.tapText("Встреча с командой")
+        app.compose.onNode(hasSetTextAction() and hasText("Встреча с командой")).performTextReplacement("Встреча с заказчиком")
+        app.tapText("Сохранить")
+        app.waitForText("Событие обновлено")
+        assertStored(1L, "Встреча с заказчиком", start)
+        assertStored(2L, "Обед с партнёром", start + 2 * HOUR)
+    }
+
+    @Test
+    fun aDeletedEventLeavesTheOtherInPlace() {
+        val start = System.currentTimeMillis() + 2 * HOUR
+        connect(1L to hourLong("Встреча с командой", start), 2L to hourLong("Обед с партнёром", start + 2 * HOUR))
+
+        app.tapText("Встреча с командой")
+        app.tapText("Удалить")
+        app.waitForText("Удалить событие?")
+        app.tapText("Удалить")
+        app.waitForText("Событие удалено")
+        // Only the event that was opened is gone, from the provider and from the agenda.
+        assertEquals(setOf(2L), DeviceCalendar.events.keys)
+        assertStored(2L, "Обед с партнёром", start + 2 * HOUR)
+        app.waitForText("Обед с партнёром")
+    }
+
     /** The device's calendar provider: one writable calendar and the events kept in [events]. */
     class DeviceCalendar : ContentProvider() {
         companion object {
             /**
-             * Keyed by event ID; the test seeds it directly and reads it back after each write.
+             * Keyed by event ID; [reset] seeds it and the tests read it back after each write.
              */
             val events = ConcurrentHashMap<Long, ContentValues>()
             /** Reads of the agenda wait for this gate; [readers] counts them. */
@@ -139,6 +191,17 @@
              * pending at the gate.
              */
             val readers = AtomicInteger()
+
+            /**
+             * Companion state outlives a single test, so each one starts here: only the [seeded]
+             * events, no reads counted and the gate open, even if an earlier test left it closed.
+             */
+            fun reset(seeded: Map<Long, ContentValues>) {
+                events.clear()
+                readers.set(0)
+                gate = CountDownLatch(0)
+                events.putAll(seeded)
+            }
         }
 
         override fun onCreate(): Boolean = true
